Make grouped writes to the rides provider atomic. Bulk inserts and batches of operations currently go through one row or operation at a time. If one fails halfway, the earlier ones stay in the table, and every write that changes rows wakes the observers separately.

A group should apply completely or leave the table untouched. Observers should hear about it once, after the data is committed, and not at all if it fails or changes nothing. A group touching several URIs may be announced on the rides table as a whole. Single inserts, updates and deletes keep behaving as they do today.

The provider handles insert, delete and update as self-contained calls. Each takes a writable database, does its work and calls notifyChange on the request URI, insert always and the other two when the row count is above zero. That is right for one write. It is wrong for a group, because nothing in the class knows that a group exists.

ContentProvider supplies bulkInsert and applyBatch by default, and the defaults are plain loops. The first calls insert once per ContentValues. The second applies each ContentProviderOperation against the provider in order. Neither opens a transaction, since the platform class has no idea which database is behind it. Every statement therefore commits alone, and every statement that changes rows notifies alone.

Take a bulkInsert of three rows on the rides URI where the third breaks a table constraint. Today the first two are committed and announced with two notifications, then insertOrThrow raises its SQLException. The caller gets an exception and a table with two of its three rows, and a retry may add those two again. With the new behaviour the same exception reaches the caller, the transaction is rolled back, none of the three rows remains and no notification goes out.

Now a batch that succeeds: an insert on rides, an update on rides/7 and a delete on rides/9, each changing a row. Today that sends three notifications, for rides, rides/7 and rides/9, and a cursor over the whole table can be told to reload three times, twice against a half-applied state. Afterwards the three URIs are collected, the transaction commits, and one notification goes out on the table URI.

I override both methods and let each call its super version inside a transaction. I prefer that to writing my own loop over db.insertOrThrow in bulkInsert. The super loop still goes through insert, so the rule about which URIs accept inserts stays in one place, and so does the UnsupportedOperationException for the others. Even the odd corner of an empty array on an unknown URI keeps returning 0, because insert is never reached.

The harder part is holding notifications back. They have to wait until endTransaction has run, because an observer woken earlier may requery and read the old rows, and then hear nothing more. So the three write methods hand their URI to a small private method that either sends the notification at once or, while a group is running, records the URI in a set.

The set has to belong to the running call. Provider methods can be entered from several binder threads at once, so a plain field would let a single insert on one thread drop its URI into another thread's group, where a rollback would silently swallow it. A ThreadLocal fits, because the super loops run the operations on the calling thread. Asking db.inTransaction() would tell me that a group is open but would give me nowhere safe to keep the URIs.

Cleanup order matters too. The thread goes back to a pool, so a set left behind would make every later write on that thread go quiet. In the finally block I clear the ThreadLocal before calling endTransaction, so that it is cleared even if ending the transaction throws. The set is installed only after beginTransaction returns, inside the try, which means a failure to begin leaves nothing to clean up.

Once the group is committed, I have to choose what to announce. Sending each distinct URI would still mean two hundred notifications for a batch that updates two hundred rows by id. If only one URI changed I send that one, so a group confined to rides/7 stays as precise as a single update. If several changed I send the table URI, which the platform delivers both to observers of the table and to those registered on its row URIs. The cost is that a cursor on an untouched row may reload once, which a plain insert on rides already causes.

The table URI is assembled from RideContract.AUTHORITY and the path that the matcher registers. The contract class probably has a constant for it, but I would rather derive it from what this class already uses. That puts the "rides" literal in a third spot, so I give the path a name and use it in both addURI calls as well. The strings given to the matcher are unchanged.

Operations can carry a yield flag that invites a provider to let other writers in midway. I leave it without effect, as the default loop does. Honouring it would commit the work done so far, and a later failure could then no longer be undone. The price is that a long batch holds the database for its full length, which is acceptable for the all-or-nothing result and usually quicker than one commit per row.

Inside a batch, reads and back references should keep working. An insert still returns buildUri(id) with the real row id, so a later operation can refer to it before the commit. Assert operations go through query, and I expect the helper to return the same open database on that thread, so they should see the uncommitted rows. That depends on RideDbHelper being an ordinary SQLiteOpenHelper, which it probably is, and it is worth confirming.

Two comments need to follow the behaviour. The header says that writes notify the request URI, which is no longer the whole story for groups, and the remark beside setNotificationUri speaks of notifyChange calls made by insert, update and delete. The comment in delete, that nothing is sent when nothing matched, remains true and now also holds for groups: an operation with a zero count records no URI, and an empty set sends nothing.

Tests should pin down both outcomes for each method. A bulk insert with a bad last row leaves the row count as it was, rethrows and notifies nobody, while a good one returns the array length and notifies once on rides. A mixed batch notifies once on the table, a batch confined to one row notifies that row's URI, and a batch whose updates match nothing stays silent. The last case I want is a single insert on the same thread straight after a failed batch, which must notify immediately, since that is what proves the set was cleared.

@@ -3,13 +3,18 @@
  * provider with its own authority and codes. Each call matches the URI to the whole table or one
  * row by numeric id, builds a SelectionBuilder on the table, adds the caller's selection and runs
  * it on the database from RideDbHelper. Cursors are registered on the request URI, and inserts,
- * plus any updates or deletes that change rows, notify it. Unmatched URIs throw
+ * plus any updates or deletes that change rows, notify it. Bulk inserts and batches run in one
+ * transaction and notify once, after the commit. Unmatched URIs throw
  * UnsupportedOperationException.
  */
 package br.com.bravono.provider.ride;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 
 import br.com.bravono.utils.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RideProvider extends ContentProvider {
 
     /**
@@ -28,7 +37,24 @@
     private static final int CODE_RIDES = 200;
     private static final int CODE_RIDE_ID = 201;
 
+    private static final String PATH_RIDES = "rides";
+
+    /**
+     * Notified when one batch changed several URIs; it reaches table and row observers alike.
+     */
+    private static final Uri TABLE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(RideContract.AUTHORITY)
+            .appendPath(PATH_RIDES)
+            .build();
+
     private RideDbHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null outside a batch.
+     * Kept per thread because provider calls can arrive on several threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     /**
      * {@link UriMatcher} used to handle Uri requests in {@link RideProvider}.
@@ -43,10 +69,10 @@
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = RideContract.AUTHORITY;
 
-        matcher.addURI(authority, "rides", CODE_RIDES);
+        matcher.addURI(authority, PATH_RIDES, CODE_RIDES);
         // # matches only a numeric segment, so rides/abc gets NO_MATCH and ends in the default
         // branch.
-        matcher.addURI(authority, "rides/#", CODE_RIDE_ID);
+        matcher.addURI(authority, PATH_RIDES + "/#", CODE_RIDE_ID);
 
         return matcher;
     }
@@ -101,8 +127,8 @@
         Cursor cursor = builder
                 .where(selection, selectionArgs)
                 .queryDistinct(db, false, projection, sortOrder, null);
-        // Registers the request URI so this cursor hears the notifyChange calls made by insert,
-        // update and delete.
+        // Registers the request URI so this cursor hears the notifications sent for single writes
+        // and for committed batches.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -117,11 +143,57 @@
                 // Only the table URI accepts inserts. insertOrThrow raises SQLException on failure
                 // rather than returning -1, so the id passed to buildUri is a real row id.
                 long id = db.insertOrThrow(RideDbHelper.RideTable.TABLE_NAME, null, values);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChange(uri);
                 return RideContract.Rides.buildUri(id);
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Inserts all rows or none, and notifies once after the commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new HashSet<>();
+        final int rowsInserted;
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The default implementation calls insert for each row, which also checks the URI.
+            rowsInserted = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        notifyBatch(changedUris);
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all operations or none, and notifies at most once after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new HashSet<>();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread never keeps a stale set if endTransaction throws.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        notifyBatch(changedUris);
+        return results;
     }
 
     @Override
@@ -134,7 +206,7 @@
         // No notification is sent when nothing matched, so observers are not reloaded for a delete
         // that removed nothing.
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChange(uri);
         }
         return rowsDeleted;
     }
@@ -148,10 +220,34 @@
                 .update(db, values);
         // Same rule as delete: only a nonzero row count notifies the URI.
         if (rowsUpdated > 0) {
+            notifyChange(uri);
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Notifies the URI at once, or records it for later while a batch runs on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null, false);
         }
-
-        return rowsUpdated;
+    }
+
+    /**
+     * Sends the single notification of a committed batch: the changed URI if there was only one,
+     * the table URI if there were several, nothing if no row changed.
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        if (changedUris.size() == 1) {
+            notifyChange(changedUris.iterator().next());
+        } else if (changedUris.size() > 1) {
+            notifyChange(TABLE_URI);
+        }
     }
 
     /**
